The I13-HK model can only be recognised when the caller already holds a watch account. Code that has just a context, or just the inner model code as a string, has no ready check and must fetch the account or repeat the literal itself. Please let both kinds of caller ask the same question directly, with the same exact matching. The existing check must keep its answers.

Today isI13_HK takes a WatchAccount and nothing else, and the comment inside it says as much: only that form exists for this code. It returns true when the watch is non-null and its inner model equals "I13-HK". That suits a caller with an account in hand, but the program also has callers that hold less. HolidayGuardWiFiAdapter asks its 2G question with only a context, and IntegralHomeActivity passes a bare inner model string to checkIsY03NetRequest. For I13-HK, code in either position has to look up the account first or write the "I13-HK" literal again.

I add the two missing forms next to the existing one. The first takes a Context, reads the current watch through AccountInfoApi.getCurrentWatch and makes the same comparison. The second takes the inner model string and compares it directly; I call it isI13_HKByInnerModel, which probably reads naturally beside the other string checks. I prefer this to widening isI13 to accept "I13-HK": the comment in these lines states that an "I13-HK" watch is false for isI13, and callers probably rely on the two models being told apart. I also leave the strategies out of it, because this is a question of identity rather than capability and the comparison needs nothing from them.

The values are simple to follow. With a current watch whose inner model is "I13-HK", a caller holding only a context cannot call isI13_HK at all now; afterwards isI13_HK(context) gives true. With only the string "I13-HK", the new string check gives true, while "I13" and "i13-hk" both give false because equals is exact and case-sensitive. Passing an account whose code is "I13-HK" to the existing method gives true before and after.

Missing data stays harmless. No current watch gives false through the null guard in the context form, and a null string gives false because the literal comes first in the comparison. The account form keeps its expression, so a null WatchAccount still gives false and is not swapped for the current watch. One compile-time point follows from the overload: a bare isI13_HK(null) would become ambiguous between Context and WatchAccount. Such a call has no practical use and probably does not exist, but a quick search should confirm that. Typed variables resolve as they do today. The comment claiming that only one form exists becomes false, so I reword it and keep its remarks about null and about isI13.

A test should pin down that all three forms agree for "I13-HK" and that all reject "I13" and "I13C", since those neighbouring codes are the easiest to confuse. It should also cover the empty cases: no current watch, a null account passed through a typed variable, and a null string, each giving false. The context form needs the current-watch lookup to be controlled in the test; the other two are plain comparisons.

@@ -240,15 +240,37 @@
     /**
      * 手表是否是I13-HK
      *
+     * @param context 上下文
+     * @return
+     */
+    public static boolean isI13_HK(Context context) {
+        WatchAccount watch = AccountInfoApi.getCurrentWatch(context);
+        return watch != null && "I13-HK".equals(watch.getInnerModel());
+    }
+
+    /**
+     * 手表是否是I13-HK
+     *
      * @param watch 手表
      * @return
      */
 
     public static boolean isI13_HK(WatchAccount watch) {
-        // Only a WatchAccount form exists for this code, and it does not fall back to the current
-        // watch, so a null watch gives false. Because matching is exact, an "I13-HK" watch is
-        // false for isI13.
+        // This form does not fall back to the current watch, so a null watch gives false. Because
+        // matching is exact, an "I13-HK" watch is false for isI13.
         return watch != null && "I13-HK".equals(watch.getInnerModel());
+    }
+
+    /**
+     * 手表是否是I13-HK
+     *
+     * @param innerModel 手表内部型号
+     * @return
+     */
+    public static boolean isI13_HKByInnerModel(String innerModel) {
+        // Same exact match as the other two forms: "I13" and "I13C" return false, and so does a
+        // null argument.
+        return "I13-HK".equals(innerModel);
     }
 
     /**
